Whether the GPS position comes over RI is a single flag in the default shared preferences. Code that depends on it can only read it with useLocationFromRI at some moment. When setLocationFromRI or any other writer of that preference flips it, nobody is told. Anything that switches its position source on this flag has to poll or restart to notice.

The service should let interested code register to be told, with the new value, whenever the flag changes, whoever wrote it. It should also let that code unregister. Deleting the service should stop all such notifications.

Today the RI flag lives entirely in the default shared preferences under the key "gps_over_ri". setLocationFromRI writes it with a synchronous commit. useLocationFromRI reads it with a default of false. Nothing else in the class touches it. The native side never learns of the flag either: neither method calls into GPSServiceJNI. So the flag only matters to Java code that asks for it, and that code has no way to learn when the answer changes.

That is the gap. Suppose a component decides at start-up whether to take fixes over RI. If setLocationFromRI(true) is called later, the component keeps its old decision until something makes it call useLocationFromRI again. The same holds if some preference screen writes the key directly, which is probably possible because the key is a plain boolean in the default preferences.

I want a small notification hook on GPSService. It should sit next to the two existing methods, because this class is already the one place that owns the meaning of the key. I add a nested public interface with one method, onLocationFromRIChanged(boolean active). I also add addLocationSourceListener and removeLocationSourceListener to maintain the set of such listeners.

The first idea the code suggests is to notify from inside setLocationFromRI. That would miss every writer that does not go through this method. The key is an ordinary shared preference, so the robust source of truth is the preferences object itself. I therefore register one SharedPreferences.OnSharedPreferenceChangeListener with the default preferences. It reacts only when the key equals the flag's key, reads the fresh value with the same default of false that useLocationFromRI uses, and forwards it to every registered listener. setLocationFromRI keeps its commit exactly as it is. Its own writes reach listeners through that same route, so there is one notification path, not two that could disagree.

Android's preference implementation keeps registered change listeners only weakly. An anonymous listener that nothing else references could therefore be collected and silently stop firing. So I hold the preference listener in a field, riPrefListener, for as long as it is registered.

I register it lazily, when the first location-source listener arrives. I unregister it when the last one is removed. An idle service then costs nothing and leaves nothing behind in the preferences object.

The listener set is a CopyOnWriteArrayList, taken from java.util.concurrent. Preference callbacks probably arrive on the main thread, while add and remove may be called from anywhere. Iterating a copy-on-write list during a callback is safe even if a listener removes itself from inside onLocationFromRIChanged. addIfAbsent keeps a listener that registers twice from being told twice. Registering null is ignored rather than stored, since a null entry would throw inside the callback loop. add, remove and delete are synchronized, so the lazy registration and the teardown cannot race and register two preference listeners.

Since the key now appears in three places, I pull it into a private constant, PREF_GPS_OVER_RI, holding the unchanged string "gps_over_ri". setLocationFromRI and useLocationFromRI use the constant too. The stored preference key and its boolean type stay exactly the same, so saved settings keep working.

delete() also has to change. Today it frees native memory only when it owns it, and it zeroes jniCPtr so that repeated calls and finalize after delete do nothing. I add a cleanup at the top of delete that clears the listener list and unregisters the preference listener if one is registered. The unregister helper checks for null and resets the field, so repeated delete calls and the later finalize stay harmless. I adjust the comment in delete so it no longer claims that only native memory is handled. The held field keeps a strong reference from the service to the preference listener, and the anonymous listener's reference back to the service only closes a cycle that the preferences object holds weakly, so it does not keep the service alive for the finalizer.

The header comment says the flag is kept in the default shared preferences. I extend it by one sentence saying that callers can register to hear about changes, whoever writes them.

Nothing existing changes for current callers. The constructor still just builds the GPSLocationListener and stores the pointer. getGpsListener, the listener registration that goes to native code, and the position getters are untouched. setLocationFromRI still commits synchronously before returning, and useLocationFromRI still defaults to false. Kernel still constructs the service with a pointer and a false ownership flag. GPSInfoDialog and NavigationControlManager still add and remove native GPS listeners the same way. The new names do not clash with addGPSListener and removeGPSListener, which take a GPSListener and an id.

Take an example. A component registers, the stored flag is false, and setLocationFromRI(true) is called. With the present lines, useLocationFromRI returns true afterwards, but the component is not told and keeps acting as if the flag were false. With the new lines, the commit writes true, the preference callback fires for the key "gps_over_ri", and the component receives onLocationFromRIChanged(true).

In a second example, the component unregisters and then setLocationFromRI(false) runs. The list is empty, so the preference listener was already unregistered and nobody is called. useLocationFromRI still returns false as before.

A test should pin down four things. A registered listener receives the new value after setLocationFromRI. It also receives the value after a direct write of the key through the default preferences. A write to an unrelated key produces no call. After removal, or after delete(), no further calls arrive, and calling delete twice throws nothing. The test should also check that adding the same listener twice yields a single notification per change.

@@ -3,12 +3,15 @@
  * mode changes and pushing control to GPSServiceJNI, and it wraps the native position records that
  * come back. Each of the three position getters caches one non-owning GPSData wrapper and rebuilds
  * it only when the native address changes. The gps_over_ri flag is kept in the default shared
- * preferences, not in native code.
+ * preferences, not in native code. Callers can register to be told whenever that flag changes,
+ * whoever writes it.
  */
 package com.garteren.navigation.segin;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garteren.navigation.app.Application;
 import com.garteren.navigation.app.GPSLocationListener;
@@ -22,6 +25,11 @@
   private GPSData currentGPSData;
   private GPSData lastGPSData;
   private GPSData latestValidGPSData;
+  private static final String PREF_GPS_OVER_RI = "gps_over_ri";
+  private final CopyOnWriteArrayList<LocationSourceListener> locationSourceListeners =
+      new CopyOnWriteArrayList<LocationSourceListener>();
+  // Shared preferences hold change listeners only weakly, so the registered one is kept here.
+  private SharedPreferences.OnSharedPreferenceChangeListener riPrefListener;
 
   public GPSService(long cPtr, boolean cMemoryOwn) {
       // Each service builds its own location listener, which getGpsListener returns.
@@ -42,8 +50,11 @@
   }
 
   public synchronized void delete() {
-    // Native memory is freed only when owned, and the pointer is zeroed so that repeated calls, or
-    // finalize after an explicit delete, do nothing.
+    // Location source listeners are dropped and the preference listener unregistered. Native memory
+    // is freed only when owned, and the pointer is zeroed so that repeated calls, or finalize after
+    // an explicit delete, do nothing.
+    locationSourceListeners.clear();
+    unregisterRIPrefListener();
     if (jniCPtr != 0) {
       if (jniCMemOwn) {
         jniCMemOwn = false;
@@ -175,14 +186,60 @@
     public void setLocationFromRI(boolean active) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
         // commit writes the flag synchronously before returning, so useLocationFromRI sees the new
-        // value at once.
-        prefs.edit().putBoolean("gps_over_ri", active).commit();
+        // value at once. Registered location source listeners hear of the change through the
+        // preference listener.
+        prefs.edit().putBoolean(PREF_GPS_OVER_RI, active).commit();
     }
     
     public boolean useLocationFromRI() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
         // Defaults to false when the flag was never stored.
-        return prefs.getBoolean("gps_over_ri", false);
+        return prefs.getBoolean(PREF_GPS_OVER_RI, false);
+    }
+
+    /**
+     * Receives the new value of the gps_over_ri flag whenever it changes in the default shared
+     * preferences, whether through setLocationFromRI or any other writer of that key.
+     */
+    public interface LocationSourceListener {
+        void onLocationFromRIChanged(boolean active);
+    }
+
+    public synchronized void addLocationSourceListener(LocationSourceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        locationSourceListeners.addIfAbsent(listener);
+        if (riPrefListener == null) {
+            riPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_GPS_OVER_RI.equals(key)) {
+                        boolean active = prefs.getBoolean(PREF_GPS_OVER_RI, false);
+                        for (LocationSourceListener l : locationSourceListeners) {
+                            l.onLocationFromRIChanged(active);
+                        }
+                    }
+                }
+            };
+            PreferenceManager.getDefaultSharedPreferences(Application.getContext())
+                .registerOnSharedPreferenceChangeListener(riPrefListener);
+        }
+    }
+
+    public synchronized void removeLocationSourceListener(LocationSourceListener listener) {
+        locationSourceListeners.remove(listener);
+        if (locationSourceListeners.isEmpty()) {
+            unregisterRIPrefListener();
+        }
+    }
+
+    private void unregisterRIPrefListener() {
+        if (riPrefListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(Application.getContext())
+                .unregisterOnSharedPreferenceChangeListener(riPrefListener);
+            riPrefListener = null;
+        }
     }
     
 }
